Every sprite an emitter produces is an exact copy of the others. Each one gets the same lifetime, speed, direction, scale, spin and starting angle from objectProperties. A point emitter with a direction therefore fires a single rigid line of identical particles, and all of them vanish at fixed intervals. Emitters should be able to randomise each of these values per sprite, within a range given in objectProperties, so that bursts and sprays look natural. Emitters that do not ask for randomisation must behave exactly as they do now.

Today emitSprite reads every per-sprite value straight from objectProperties and copies it onto the new EmittedObjectWrapper. That covers duration, directionX and directionY, speed, scaleX and scaleY, rotateZ, scaleFactor and the two alpha values. The only randomness in the whole emitter is placement. ET_AREA picks a random point in the circle and ET_PERIMETER picks a random angle on its rim. ET_POINT gives every sprite the emitter's own position. So a point emitter configured with a direction and a speed launches sprites that start at the same place, move along the same vector at the same speed, grow and spin identically, and expire one after another at a fixed spacing. Visually that is a stream of beads, not a spray. Area and perimeter emitters fare a little better, but their sprites still share lifetime, speed, scale and spin, so they all fade and disappear in lockstep.

The natural place to fix this is the same place the values are read. objectProperties is already the per-sprite configuration, and emitSprite already treats every key beyond image, identifier and duration as optional. I want optional companion keys that describe how far each value may wander from its base. The keys are durationVariance, speedVariance, scaleVariance, rotateZVariance and rotationVariance, plus directionSpread for the direction. When a key is absent nothing changes. I will make sure the code does not even draw a random number in that case, so existing emitters produce bit-for-bit the same sprites as before.

I considered putting the ranges on the emitter itself, next to setSpeed and setDirection. Those emitter-level values are never handed to sprites, and the comment on speed() says each sprite uses its own speed from objectProperties. Adding more emitter-level fields would split sprite configuration across two places, and it would need initialise and the setters to carry them. Keeping everything in objectProperties means the map a caller builds today is still the single description of a sprite. A caller only needs to add keys to it.

The shape of each range is a uniform offset in [-variance, variance) around the base value. Math.random returns values in [0, 1), so that comes from base + (random * 2 - 1) * variance. I will keep this in one small helper that returns the base untouched when the variance is not positive. I write that test as "not greater than zero" so that a NaN variance also falls back to the base instead of poisoning the sprite. A second helper reads a variance key and takes its absolute value. A caller who writes -0.5 clearly means a spread of 0.5, and treating the sign as meaningless is friendlier than throwing from inside update's emission loop. Values are cast with (Float) exactly as the neighbouring keys are, so a wrongly typed entry fails the same way it already does for speed or scaleX.

Direction needs different treatment from the scalar values. Adding random offsets to directionX and directionY separately would change the vector's length. The existing comment points out that direction is stored without normalising, so a longer vector moves the sprite faster. Instead I rotate the configured vector by a random angle in [-directionSpread, directionSpread) radians using the same FloatMath sine and cosine the file already uses. A rotation preserves length, so directionSpread only changes the heading and speedVariance alone controls how fast sprites go. For example, take directionX 1, directionY 0, speed 50, and a step of deltaTime 0.02. Today every sprite's x advances by exactly 1 and its y stays put. With directionSpread 0.3, a sprite drawing the extreme angle of 0.3 gets a direction of roughly (0.955, 0.296). In the same step it moves about 0.955 in x and 0.296 in y, and its overall speed is still 50.

Scale gets one random multiplier applied to both axes rather than independent offsets per axis. This keeps the sprite's aspect ratio: a square particle stays square and merely comes out larger or smaller. With scaleVariance 0.2 the multiplier lies in [0.8, 1.2), so scaleX 1 and scaleY 2 become, say, 1.1 and 2.2 instead of always 1 and 2. The multiplier is clamped at zero so an oversized variance cannot mirror the sprite through a negative scale.

Duration and speed are also clamped at zero. A negative lifetime is meaningless. A zero lifetime is harmless, because update drops the sprite on its first pass: its time is already at least zero and is no longer below duration. updateSprite, which divides by duration, only runs while time is below duration, so it never sees the zero. A negative speed would simply be ignored by the speed > 0 check in updateSprite, but clamping makes the result honest. The speed variance applies even when no speed key is present. A sprite with base speed 0 and speedVariance 10 will drift at anything from 0 to just under 10, which is a reasonable reading of "vary the speed". rotateZ is not clamped, because a spin rate that crosses zero just turns the other way, which is a legitimate and often desirable effect.

Duration is the most visible change for fading. Take a duration of 2.0 with durationVariance 0.5. Today every sprite lives exactly 2.0 seconds. Afterwards each lives somewhere in [1.5, 2.5). Because the fade in updateSprite is driven by time / duration, each sprite also starts its fade at its own moment, past 60 percent of its own lifetime. The sprites no longer fade in unison, and no separate change to the fade is needed.

Starting rotation is randomised after the emitter type has placed the sprite. ET_POINT and ET_AREA leave rotation at (0, 0). ET_PERIMETER sets it to -radians so the sprite faces away from the centre. rotationVariance adds a random offset to rotation.x in either case. For perimeter sprites that gives a jitter around the outward facing, which I think is the useful interpretation. A new PointF is created rather than mutating the wrapper's own instance, in line with how updateSprite always replaces these points.

ET_PERIMETER deserves care for direction. That branch overwrites the sprite's direction with the radial (sinIn, cosIn), just as it already ignores directionX and directionY. Applying directionSpread on top of the radial vector would leave sprites moving in one direction while rotated to face another, because the rotation is derived from the same angle. I will apply the spread to the configured direction before the type switch. I will also state in the perimeter branch that the radial direction replaces it, so the behaviour is deliberate and documented rather than accidental.

Beyond emitSprite itself, several comments need mending. The class header and the emitSprite Javadoc describe sprites as fully defined by objectProperties. objectProperties deserves a proper description of the keys it accepts, since that map is now the documented way to ask for randomisation. The comment on speed() should mention that the per-sprite speed may be varied. Nothing else in the file needs to know about the variance. update, draw, shutdown and recreateAssets work on wrappers whose fields are first set at emission, and updateSprite only advances those fields from their emitted values. The Probe subclass in the GUI test overrides initialise, update, processMessage and shutdown, and inherits emitSprite unchanged, so it keeps compiling and behaving as before.

Testing has to work around the randomness rather than against it. One test should check that without any variance keys the emitted wrappers carry exactly the configured duration, speed, direction, scale, rotateZ and rotation. That is the compatibility guarantee. Another should emit many sprites with each variance set and assert that every value lies in [base - variance, base + variance), after the zero clamp for duration, speed and the scale multiplier. It should also assert that the values are not all equal. For directionSpread the test should check that each direction's length matches the configured vector's length within a small tolerance. It should also check that the angle from the configured heading stays within the spread. A negative variance should behave exactly like its absolute value. For an ET_PERIMETER emitter, the direction should still be the unit radial vector regardless of directionSpread.

@@ -6,6 +6,9 @@
  * updateSprite, and shuts down the expired ones. The emitter removes itself from the Scenegraph
  * once its duration has passed and no sprites remain. EmittedObjectWrapper holds each sprite's
  * state and turns its position, scale and rotation into the model matrix that draw renders with.
+ * Optional variance keys in objectProperties let each sprite's lifetime, speed, heading, scale,
+ * spin and starting angle differ randomly from the configured values; without them every sprite
+ * is identical apart from where the emitter type places it.
  */
 package com.velteno.liboffers.gui.ui.scenenodes.emitternode.opengl;
 
@@ -47,7 +50,23 @@
 	private PointF scale				= null;
 	private PointF direction			= null;
 	
-	private HashMap<String, Object> objectProperties = null;	// Properties to be set for emitted objects
+	/**
+	 * Properties to be set for emitted objects, read afresh by emitSprite for every sprite.
+	 * Besides the base values (image, identifier, duration, directionX, directionY, speed, scaleX,
+	 * scaleY, rotateZ, scaleFactor, alphaMult and targetAlphaMult) it accepts these optional Float
+	 * keys, whose sign is ignored:
+	 * durationVariance, speedVariance and rotateZVariance move the base value by a uniform random
+	 * offset in [-variance, variance); duration and speed never go below zero.
+	 * scaleVariance draws one multiplier in [1 - variance, 1 + variance), at least zero, and
+	 * applies it to both scaleX and scaleY so the aspect ratio is kept.
+	 * directionSpread rotates the configured direction by a uniform random angle in
+	 * [-spread, spread) radians without changing its length; ET_PERIMETER ignores it because it
+	 * replaces the direction with the radial one.
+	 * rotationVariance offsets the starting rotation, in radians, after the emitter type has set
+	 * it.
+	 * A missing key means no randomisation for that value.
+	 */
+	private HashMap<String, Object> objectProperties = null;
 
 	/**
 	 * Live sprites; while emitting, update never lets the list grow past
@@ -262,7 +281,9 @@
 
 	/**
 	 * The image and identifier keys are required, and so is a duration; when one is missing, an
-	 * IllegalArgumentException propagates out of update's emission loop.
+	 * IllegalArgumentException propagates out of update's emission loop. Any variance keys
+	 * described on objectProperties are applied here, once per sprite, so each sprite keeps its
+	 * randomised values for its whole lifetime.
 	 */
 	void emitSprite()
 	{
@@ -296,7 +317,10 @@
 			// Create the emitted object
 			EmittedObjectWrapper emittedObject = new EmittedObjectWrapper();
 			emittedObject.object = sprite;
-			emittedObject.duration = (Float)objectProperties.get("duration");
+			// A varied lifetime of zero is harmless: update drops the sprite on its first pass
+			// before updateSprite can divide by it.
+			float durationVariance = varianceFor("durationVariance");
+			emittedObject.duration = Math.max(0.0f, vary((Float)objectProperties.get("duration"), durationVariance));
 
 			float directionX = 0.0f;
 			float directionY = 0.0f;
@@ -309,12 +333,17 @@
 				directionY = (Float)objectProperties.get("directionY");
 			}
 			// Stored without normalising, so a longer vector makes updateSprite move the sprite
-			// proportionally faster.
-			emittedObject.direction = new PointF(directionX, directionY);
+			// proportionally faster. The random spread only rotates the vector, so its length, and
+			// with it the sprite's effective speed, stays as configured.
+			float directionSpread = varianceFor("directionSpread");
+			emittedObject.direction = spreadDirection(new PointF(directionX, directionY), directionSpread);
 
 			if(objectProperties.containsKey("speed")) {
 				emittedObject.speed = (Float)objectProperties.get("speed");
 			}
+			// Applied even without a speed key, so a base speed of 0 with a variance still drifts.
+			float speedVariance = varianceFor("speedVariance");
+			emittedObject.speed = Math.max(0.0f, vary(emittedObject.speed, speedVariance));
 
 			float scaleX = 1.0f;
 			float scaleY = 1.0f;
@@ -325,11 +354,17 @@
 			if(objectProperties.containsKey("scaleY")) {
 				scaleY = (Float)objectProperties.get("scaleY");
 			}
-			emittedObject.scale = new PointF(scaleX, scaleY);
+			// One multiplier for both axes keeps the sprite's aspect ratio; the clamp stops a
+			// large variance from mirroring the sprite through a negative scale.
+			float scaleVariance = varianceFor("scaleVariance");
+			float scaleMultiplier = Math.max(0.0f, vary(1.0f, scaleVariance));
+			emittedObject.scale = new PointF(scaleX * scaleMultiplier, scaleY * scaleMultiplier);
 
 			// Optional per-sprite animation values; the defaults of 0 spin and factors of 1 mean
-			// no rotation, no scaling and no fade.
-			emittedObject.rotateZ = objectProperties.containsKey("rotateZ") ? (Float)objectProperties.get("rotateZ") : 0.0f;
+			// no rotation, no scaling and no fade. A varied spin may change sign, which simply
+			// turns the sprite the other way.
+			float rotateZVariance = varianceFor("rotateZVariance");
+			emittedObject.rotateZ = vary(objectProperties.containsKey("rotateZ") ? (Float)objectProperties.get("rotateZ") : 0.0f, rotateZVariance);
 			emittedObject.scaleFactor = objectProperties.containsKey("scaleFactor") ? (Float)objectProperties.get("scaleFactor") : 1.0f;
 			emittedObject.alphaMultiplier = objectProperties.containsKey("alphaMult") ? (Float)objectProperties.get("alphaMult") : 1.0f;
 			emittedObject.targetAlphaMultiplier = objectProperties.containsKey("targetAlphaMult") ? (Float)objectProperties.get("targetAlphaMult") : 1.0f;
@@ -365,6 +400,8 @@
 
 				// Calculate rotation so particle faces away from center
 				emittedObject.rotation = new PointF(-radians, 0);
+				// The radial direction replaces the configured one, so directionSpread has no
+				// effect here and the movement keeps matching the outward facing.
 				emittedObject.direction = new PointF(sinIn, cosIn);
 
 				// Place the object on the perimeter
@@ -375,6 +412,13 @@
 				emittedObject.position = new PointF(position.x + x, position.y + y);
 			}
 
+			// Offset the starting angle after the emitter type has set it; for ET_PERIMETER this
+			// jitters the sprite around its outward facing.
+			float rotationVariance = varianceFor("rotationVariance");
+			if (rotationVariance > 0.0f) {
+				emittedObject.rotation = new PointF(vary(emittedObject.rotation.x, rotationVariance), emittedObject.rotation.y);
+			}
+
 			// Add matrix to sprite wrapper and add the emitted object to the emitted object list
 			emittedObject.updateMatrix();
 			emittedObjects.add(emittedObject);
@@ -384,6 +428,48 @@
 
 			totalNumberOfObjectsEmitted++;
 		}
+	}
+
+	/**
+	 * Reads an optional variance key from objectProperties. The sign is ignored, so the result is
+	 * always a magnitude; a missing key gives 0, which means no randomisation.
+	 */
+	float varianceFor(String key)
+	{
+		if(objectProperties.containsKey(key) == false) {
+			return 0.0f;
+		}
+		return Math.abs((Float)objectProperties.get(key));
+	}
+
+	/**
+	 * Returns base moved by a uniform random offset in [-variance, variance). A variance that is
+	 * not positive (including NaN) returns base unchanged without drawing a random number, so
+	 * emitters without variance keys produce exactly the configured values.
+	 */
+	float vary(float base, float variance)
+	{
+		if (!(variance > 0.0f)) {
+			return base;
+		}
+		return base + ((float) Math.random() * 2.0f - 1.0f) * variance;
+	}
+
+	/**
+	 * Rotates direction by a uniform random angle in [-spread, spread) radians. A rotation keeps
+	 * the vector's length, so only the heading changes; a spread that is not positive returns
+	 * direction unchanged.
+	 */
+	PointF spreadDirection(PointF direction, float spread)
+	{
+		if (!(spread > 0.0f)) {
+			return direction;
+		}
+		float angle = vary(0.0f, spread);
+		float sinA = FloatMath.sin(angle);
+		float cosA = FloatMath.cos(angle);
+		return new PointF(direction.x * cosA - direction.y * sinA,
+				direction.x * sinA + direction.y * cosA);
 	}
 
 	void emitObject(String name)
@@ -569,7 +655,8 @@
 	@Override
 	public float speed()
 	{
-		// Set only by setSpeed; each emitted sprite uses its own speed from objectProperties.
+		// Set only by setSpeed; each emitted sprite uses its own speed from objectProperties,
+		// optionally varied by speedVariance.
 		return speed;
 	}
 
